Asking for schedules with a large selection of clubs, trainers or services does more work than it needs to. Every caller has to join the ids by hand, an id selected twice is sent twice, and an empty selection easily becomes an empty query parameter. Callers should be able to hand over the selected ids as collections, together with the separator the server expects. Each id should go out once, in the order it was first selected, and an empty selection should leave its parameter out. The existing call with ready-made strings must keep behaving as it does now.

The schedule request is the one call in ScheduleApi whose query string grows with what the user selects. The club, trainer and service ids each travel as a single string, and the KDoc on the interface tells callers to join several ids themselves. Nothing helps them do that cheaply, so the cost of a request depends on how carefully each caller prepares its strings.

Two kinds of waste follow from this. A plain joinToString keeps duplicates, so a repeated id is copied into the string, encoded into the URL, sent, and probably parsed again on the server. A plain joinToString over an empty collection gives an empty string rather than null. Retrofit only leaves out a null query parameter, so the empty string still goes out as a parameter without a value. The joining itself also grows its buffer step by step, because nobody computes the length first.

I want one place that turns a collection of ids into the value for the query. The natural shape is a getSchedules overload that takes three collections and delegates to the existing member. It has to be a top-level extension rather than a function with a body inside the interface. Retrofit implements ScheduleApi through a proxy, and depending on the compiler settings a Kotlin interface function with a body can still reach that proxy as an abstract method. Retrofit would then reject it, because it has no HTTP annotation.

Declaring the query parameters themselves as lists looks simpler, but it changes the wire format. Retrofit repeats the parameter name for each element of an Iterable, whereas the server is given one string per kind of id today. It would also break ScheduleDataSourceImpl, which already calls api.getSchedules. Keeping the member as it is means that this caller compiles and sends exactly what it sends now, and AppComponent can go on creating the service from ScheduleApi.class.

The separator is the one thing I do not want to guess. Neither the annotations nor the comments on the interface state it, so the overload takes it as a required argument without a default. The extra argument also keeps overload resolution simple: a call with four arguments can only mean the member, and a call with a separator can only mean the extension. Inside the extension, the delegating call passes nullable strings and no separator, so it resolves to the member and cannot recurse.

The joining works in a private joinUids. An empty collection returns null, and a single id is returned as it is, without a builder or a set. Otherwise duplicates are removed through a LinkedHashSet, which keeps the order of first appearance. A collection that is already a Set skips that copy. The total length is then summed, so the StringBuilder is allocated once at a sufficient size. That sum counts one separator too many, which is harmless because it is only a capacity.

Take gymUids holding a1, b2 and a1 with a comma as separator. A caller that joins them by hand today passes "a1,b2,a1", which is eight characters. With the overload, the set holds a1 and b2, the builder gets a capacity of six, and the member receives "a1,b2", which is five characters. For an empty trainerUids, a hand-written join passes "" and the request carries an empty trainerUids parameter. The overload passes null, so the parameter disappears from the URL.

An empty collection therefore means that there is no filter on that kind of id, and the KDoc has to say so, because a caller might otherwise expect an empty result. I do not filter out blank ids or look for the separator inside an id, since that would silently alter the selection. The gain only reaches callers that use the collection form, so moving ScheduleDataSourceImpl over is a separate step, and its current separator has to be checked first.

A test should run the overload against a mock server and inspect the request URL. It should pin down that duplicates are sent once in first-seen order, that a single id arrives unchanged, and that an empty collection leaves its parameter out entirely. It is also worth checking that a Set and a List with the same ids in the same order produce the same request, because they take different branches. One more case should call the member with a ready-made string containing a duplicate and confirm that the string goes out untouched.

@@ -3,7 +3,8 @@
  * inside a coroutine. Requests go to paths relative to the Retrofit base URL. Ids fill the {docId}
  * and {gymUid} path segments, and larger inputs are sent as request bodies. Event services are
  * read with POST and deleted with DELETE on the same path, and both calls return
- * EventServiceResponse.
+ * EventServiceResponse. Schedules can be requested with ready-made id strings or, through an
+ * extension function, with collections of ids.
  */
 package schedule2
 
@@ -25,7 +26,8 @@
 /**
  * Every query parameter of getSchedules is nullable, and Retrofit leaves a null query parameter
  * out of the URL, so passing null omits that parameter from the request. Club, trainer and service
- * ids each travel as a single string, so callers must join several ids themselves before the call.
+ * ids each travel as a single string. The member getSchedules sends each string as it is given,
+ * while the getSchedules extension below builds the strings from collections of ids.
  * saveScheduleFilters declares no return type, so it yields Unit once the server replies.
  */
 interface ScheduleApi {
@@ -47,6 +49,7 @@
     suspend fun getEventService(@Path("docId") docId: String): EventServiceResponse
 
     // Получение расписания по услугам, тренерам и клубам
+    // (идентификаторы каждого вида уже объединены в одну строку)
     @GET("schedules")
     suspend fun getSchedules(
         @Query("chainCode") chainCode: Int?,
@@ -73,3 +76,35 @@
         @Body body: ReserveTorreRexRequestBody
     ): ReserveTorreRexDataResponse
 }
+
+/**
+ * Requests schedules for collections of ids, joining the ids of each kind with [separator].
+ * Repeated ids are sent once, in the order of their first appearance. An empty collection omits its
+ * parameter from the request, which means no filter on that kind of id. This is an extension
+ * because Retrofit expects every method of the interface to be an HTTP call.
+ */
+suspend fun ScheduleApi.getSchedules(
+    chainCode: Int?,
+    gymUids: Collection<String>,
+    trainerUids: Collection<String>,
+    serviceUids: Collection<String>,
+    separator: String
+): ScheduleDataResponse = getSchedules(
+    chainCode = chainCode,
+    gymUids = joinUids(gymUids, separator),
+    trainerUids = joinUids(trainerUids, separator),
+    serviceUids = joinUids(serviceUids, separator)
+)
+
+// Объединение идентификаторов без повторов, null для пустой коллекции
+private fun joinUids(uids: Collection<String>, separator: String): String? {
+    if (uids.isEmpty()) return null
+    if (uids.size == 1) return uids.first()
+
+    val distinctUids: Set<String> = if (uids is Set<String>) uids else LinkedHashSet(uids)
+    var capacity = 0
+    for (uid in distinctUids) {
+        capacity += uid.length + separator.length
+    }
+    return distinctUids.joinTo(StringBuilder(capacity), separator).toString()
+}
